The detector keeps the MotionEvent objects it receives in its gesture callbacks: the scroll pair and the long-press event. Later it hands them to the overlay listener, from onTouchEvent on finger up and from the overlay's draw. The platform recycles those events once dispatch returns, and reuses pooled instances for later input. So onMapScrolling, onMapStartedScrolling, onMapFinishedScrolling and onLongPressFinished can receive recycled events whose coordinates and times belong to some other event. The listener should always get the real last scroll pair and the real long-press event, intact.

Today the listener's onScroll stores e1 and e2 directly in movingMotionEvent and movingMotionEvent1. The listener's onLongPress stores e directly in longPressMotionEvent. These are the very objects the platform GestureDetector passes into the callbacks. That is fine while the callback runs. It is not fine afterwards, because the platform treats those events as its own.

The second event of a scroll pair is the current move event. The input pipeline recycles it as soon as dispatch of that move finishes. The first event is the detector's internal copy of the down event, and it is recycled and replaced on the next down. The long-press event is that same internal down copy.

The detector reads these fields much later. On ACTION_UP, onTouchEvent passes movingMotionEvent and movingMotionEvent1 to onMapScrolling and, through invokeMapMovingStarted, to onMapStartedScrolling. By that point the move event in movingMotionEvent1 has already gone back to the pool. Worse, the overlay calls invokeMapMovingFinished and invokeLongPressFinished from its draw pass, after the finger is lifted. By then the pooled objects may already have been handed out again for fresh input.

Here is an example. Suppose the last scroll move lands at x=120, y=300, and the user then lifts the finger. Today onMapScrolling receives a reference to a recycled object. Whether getX() still answers 120 depends on whether the pool has reused it, and if it has, the answer belongs to a later event. With the change, the detector holds its own copy, and getX() answers 120 and getY() 300 however much input arrives before the listener reads it.

The fix that follows from this is for the detector to own private copies of every event it keeps past a callback. MotionEvent.obtain(MotionEvent) makes such a copy from the platform's pool. recycle() returns the copy once the detector no longer needs it. Copying in one place would not be enough: each copy must also be recycled exactly once, when it is replaced or dropped, or the detector either leaks pooled events or recycles one twice.

I also considered copying only at read time, inside the invoke methods. That does not work, because the originals are already recycled by the time those methods run. Reading coordinates into plain floats would also avoid the problem, but the listener interface is defined in terms of MotionEvent, and callers implement it that way. The listener signatures therefore stay as they are.

Two small static helpers carry the copying. One returns a copy, or null for null. The other recycles a non-null copy. They are static so the nested GestureDetectorListener can call them directly. The null case matters because the platform is known to pass a null first event to onScroll in some situations, and MotionEvent.obtain would throw on that.

In onScroll, the previous pair is recycled before the new copies are stored. The listener's own onGestureListener still receives the original e1 and e2, since those are valid during the call. In onLongPress, any earlier long-press copy is recycled before the new one is stored. The existing rule stays: a long press during a scroll is not tracked.

resetState already nulls longPressMotionEvent. It must now recycle that copy first, otherwise every reset leaks it. invokeLongPressFinished hands the copy to the listener and then calls resetState, so the event is valid for the duration of onLongPressFinished and recycled right after. That matches the platform's own rule that callback events are valid only during the call, and I state it in the field comment.

The scroll copies are deliberately left alone by resetState, as its comment already says. invokeMapMovingStarted and the ACTION_UP branch both reset state before draw calls invokeMapMovingFinished, so clearing the scroll copies there would null the pair just before onMapFinishedScrolling needs it. They are recycled only when the next scroll replaces them. That keeps at most one pair, plus one long-press copy, outstanding per detector. I update the resetState javadoc and the field comments so they describe the ownership, because the current wording does not mention copies.

The order of calls in onTouchEvent does not change. Neither do the flags, the return values of resetState and isReset, or any listener signature. The overlay's calls to the invoke methods, onTap and onTouchEvent keep compiling and behaving as before. The only difference a caller sees is that the events it receives are the detector's copies rather than the platform's instances, so they hold the right values, and that a long-press event is recycled after onLongPressFinished returns.

A test should scroll, lift, then feed further input before calling invokeMapMovingFinished, and check that the events reaching onMapFinishedScrolling still report the last scroll move's coordinates. It should also check that two consecutive long presses followed by a reset do not recycle anything twice. Finally, it should check that onScroll with a null first event stores a null first copy without throwing.

@@ -32,16 +32,25 @@
 	/** Last tapped position. */
 	protected GeoPoint lastTapPoint = null;
 	
-	/** Last MotionEvent track during a scrolling (1st in pair). */
+	/**
+	 * Copy of the last MotionEvent track during a scrolling (1st in pair).
+	 * <p>Owned by this detector; recycled when the next scroll replaces it.
+	 */
 	protected MotionEvent movingMotionEvent;
 	
-	/** Last MotionEvent track during a scrolling (2nd in pair). */
+	/**
+	 * Copy of the last MotionEvent track during a scrolling (2nd in pair).
+	 * <p>Owned by this detector; recycled when the next scroll replaces it.
+	 */
 	protected MotionEvent movingMotionEvent1;
 	
 	/** Scroll distances of last move. */
 	protected float movingV, movingV1;
 	
-	/** Last MotionEvent track during a long press (long press hold). */
+	/**
+	 * Copy of the last MotionEvent track during a long press (long press hold).
+	 * <p>Owned by this detector; recycled on reset, so listeners may use it only during the callback.
+	 */
 	protected MotionEvent longPressMotionEvent;
 	
 	private final GestureDetectorListener gdl;
@@ -190,8 +199,9 @@
 	}
 	
 	/**
-	 * Clears the flags, zoomEvent and tap point every time. Returns false when no tap point was
-	 * stored. The scroll events and distances are never cleared here.
+	 * Clears the flags, zoomEvent and tap point every time, and recycles the long press event copy.
+	 * Returns false when no tap point was stored. The scroll event copies and distances are never
+	 * cleared here; they stay valid until the next scroll replaces them.
 	 */
 	protected boolean resetState() {
 		boolean resetState = !this.isReset();
@@ -200,6 +210,7 @@
 		this.inLongPressMoved = false;
 		this.inMoving = false;
 		this.zoomEvent = null;
+		recycleEvent(this.longPressMotionEvent);
 		this.longPressMotionEvent = null;
 		this.inLongPressMoved = false;
 		
@@ -211,6 +222,20 @@
 	 */
 	protected boolean isReset() {
 		return this.lastTapPoint == null;
+	}
+	
+	/**
+	 * Returns a private copy of the given event, or null when there is none. The platform recycles
+	 * the events it hands to the gesture callbacks once dispatch returns, so any event kept past
+	 * its callback has to be a copy.
+	 */
+	protected static MotionEvent copyEvent(MotionEvent e) {
+		return e == null ? null : MotionEvent.obtain(e);
+	}
+	
+	/** Recycles a copy made by {@link #copyEvent(MotionEvent)}; does nothing for null. */
+	protected static void recycleEvent(MotionEvent e) {
+		if (e != null) e.recycle();
 	}
 	
 	/** Interface to be implemented in {@link AlsatoGestureOverlay AlsatoGestureOverlay}. */
@@ -246,7 +271,9 @@
 		public void onLongPress(MotionEvent e) {
 			if (!this.detector.inMoving) { //a long press during a scroll is not tracked
 				this.detector.inLongPress = true;
-				this.detector.longPressMotionEvent = e;
+				// e belongs to the platform detector and is recycled by it; keep a copy instead.
+				recycleEvent(this.detector.longPressMotionEvent);
+				this.detector.longPressMotionEvent = copyEvent(e);
 			}
 			
 			if (this.detector.getOnGestureListener() != null) this.detector.getOnGestureListener().onLongPress(e);
@@ -308,10 +335,14 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Keeps only the latest pair of events and the distances from this callback.
+			// Keeps copies of only the latest pair of events and the distances from this callback.
+			// e1 and e2 are recycled by the platform after dispatch, so the previous copies are
+			// recycled here and fresh copies are stored.
 			this.detector.inMoving = true;
-			this.detector.movingMotionEvent = e1;
-			this.detector.movingMotionEvent1 = e2;
+			recycleEvent(this.detector.movingMotionEvent);
+			recycleEvent(this.detector.movingMotionEvent1);
+			this.detector.movingMotionEvent = copyEvent(e1);
+			this.detector.movingMotionEvent1 = copyEvent(e2);
 			this.detector.movingV = distanceX;
 			this.detector.movingV1 = distanceY;
 			if (this.detector.getOnGestureListener() != null) this.detector.getOnGestureListener().onScroll(e1, e2, distanceX, distanceY);
